The external IRC5 server is shared by every controller in the process, but each controller manages it as if it were alone. After midnight every device stops and restarts it in turn, cutting off those that have just reconnected, and shutting down one device stops it for the rest. A controller whose server was restarted may also carry on with a dead connection. The daily restart should happen once for all devices, the server should stay up until the last device using it shuts down, and connections older than a restart should be reopened. A single device should keep its daily restart and its stop on shutdown.

The calls that start and stop the server are static: `Irc5ExternalServer.stopServer()`, `Irc5ExternalServer.isAlive()`, `Irc5ExternalServer.startServer()`. The state that decides when to make them is not. `dayOfMonth` is an instance field, set in the constructor and compared in `init`. The constructor takes a `Device`, so a plant with several robots probably has several controllers alive at once, all acting on one server while each keeps its own calendar.

Take two controllers, A and B, both built on the 14th and both connected. On the 15th A runs `init`, finds 14 different from 15, stops the server, and on a loopback host starts it again. Then B runs `init`. Its own field still says 14, so it also stops the server, the one A has just started, and starts another. A is left holding a connection to a process that no longer exists. With five devices there are five stops, and only the last controller is sure of talking to the surviving server.

Shutdown has the same flaw in a simpler form. It disconnects the helper and then stops the server unconditionally. If A is shut down while B is still polling, B loses its server until its next `init` finds it dead and starts it. That recovery works only on a loopback host, and it does nothing about B's connection.

That leads to the third problem. After the day change, `init` only asks whether the helper says it is connected. The helper is never told that the server was stopped, whereas `shutdown` does disconnect before stopping. Whether `isConnected` notices a dead server by itself still has to be checked in the helper. If it merely remembers the last successful request, the connect step is skipped and the controller goes on with a connection to a server that is gone. I don't want correctness to hang on that.

So the facts about the server belong in static state beside the static calls: the day of the last rollover, the set of controllers using it, and a number for its current run, all guarded by one lock. Each controller then remembers only the run in which it connected. I could move this into `Irc5ExternalServer`, which is arguably its natural home, but that touches a class whose other callers I would have to check, and the policy on days and users is written here today.

The run number goes up when the server is stopped for a new day and again whenever this class starts it. Counting both is deliberate. If `isAlive` still answers true just after a stop, no start follows, and the stop alone has to mark older connections as stale. Counting starts also covers a server that died for its own reasons and is brought back by one controller: the others learn from the number that their connections predate it. Only inequality is tested, so moving by two in one rollover is harmless.

With the same two controllers, the first start makes the run 1 and both connect in run 1. On the 15th A finds the shared day at 14, sets it to 15 and stops the server, giving run 2, then starts it, giving run 3. A's remembered 1 differs from 3, so it disconnects, connects and remembers 3. B then finds the day already at 15 and the server alive, gets 3 back, sees its own 1, and reconnects without stopping anything. The result is one stop, one start, and two live connections.

The connect request stays outside the lock. It talks to a machine over the network and may be slow, and one unreachable robot should not hold up the `init` of every other. The price is a small window in which another controller restarts the server between my reading the run and finishing the connection. Because I remember the number read before connecting, such a connection looks old at the next `init` and is reopened.

Dropping a stale connection means calling `disconnect` against a server that is probably gone, which could throw. If that escaped, `init` would fail, and it could fail the same way each time, so I log a warning and go on. For the same reason the connect condition also holds whenever the connection was judged stale, even if the helper still claims to be connected afterwards. If the connect request returns false, the remembered run is left alone and the next `init` tries again.

A host other than `127.0.0.1` needs care. Today the day change stops the local server whatever the host, and I keep that, now once per day for the process. A connection to a remote server does not depend on a local run, though, so the staleness test applies only when the host is loopback. Without that condition remote devices would reconnect every night for nothing.

Controllers join the set of users in `init`, so one that is shut down and later initialised again is counted again. If `init` fails, it leaves the set in the catch block without stopping the server, which matches today, where a failed `init` stops nothing. Otherwise a controller abandoned after a failure could keep the server alive for ever. Its next `init` simply puts it back. I use an identity set so the count cannot depend on how the superclass defines equality.

The constructor still records the day, but only when nobody is using the server. An unconditional write would be wrong now that the day is shared: a device added at 00:05, before any other has polled, would set the day to 15 and the restart would be skipped for everyone. With no users there is no run to renew, so recording today matches what a lone controller does at present.

In `shutdown` the release goes into a finally block. If `disconnect` throws, the exception still reaches the caller, but the controller leaves the set and the server is stopped when it was the last one. Today a throw there skips the stop. I accept that difference, because a leftover entry would block every later stop. A controller that never ran `init` still stops the server if no other is using it, and calling `shutdown` twice is safe since removing an absent member does nothing.

One limit remains: a poll already under way in another controller during the single daily restart can still lose values until its next `init`. Tests need a stand-in for the static server that counts calls, and should pin down one stop across two controllers on a day change, a reconnect for both, no stop while another user remains, a stop on the last `shutdown`, no forced reconnect on a remote host, and a failed `init` that does not keep the server alive. As the state is static, each test must shut down every controller it initialises.

@@ -1,11 +1,13 @@
 /*
  * Polls an IRC5 controller for the poller framework and returns one timestamped value per
- * requested variable. The constructor records the current day and builds the request helper; init
- * must run before readData. On a day change, init stops the external service, starts it locally
- * when the host is loopback, and connects if the helper is not already connected. For each
+ * requested variable. The external server is shared by all controllers of the process, so its day,
+ * run number and users are static. The constructor builds the request helper; init must run before
+ * readData. The first init of a new day stops the external service for everyone; each init starts
+ * it locally when the host is loopback and it is not running, and connects if the helper is not
+ * connected or its connection is older than the local server's current run. For each
  * variable, readData chooses between cache lookups of a signal name or value and a direct read
  * request, then pauses before the next. cleanup clears the helper's cache, and shutdown
- * disconnects and stops the external server.
+ * disconnects and stops the external server once no other controller uses it.
  */
 package com.dranomex.weblogger.protocol.irc5.protocolcontroller;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -37,10 +42,32 @@
 	private Irc5Requests irc5RequestsManager;
 
 	/**
-	 * Day of month seen at construction or at the last day change; init compares it with today to
-	 * detect that the date has rolled over.
-	 */
-	private int dayOfMonth;
+	 * Guards the static fields below and every start or stop of the external server.
+	 */
+	private final static Object serverLock = new Object();
+
+	/**
+	 * Controllers that are using the external server, compared by identity.
+	 */
+	private final static Set<Irc5ProtocolController> serverUsers =
+			Collections.newSetFromMap(new IdentityHashMap<Irc5ProtocolController, Boolean>());
+
+	/**
+	 * Day of month of the last day change handled for all controllers; init compares it with today
+	 * to detect that the date has rolled over.
+	 */
+	private static int serverDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * Grows at every daily stop and at every start, so a connection made under a lower number is
+	 * known to be older than the running server.
+	 */
+	private static int serverRun = 0;
+
+	/**
+	 * Value of serverRun under which this controller last connected.
+	 */
+	private int connectedRun;
 
 	/**
 	 * Read from weblogger.properties, defaulting to loopback; only that exact value makes init
@@ -51,7 +78,12 @@
 	public Irc5ProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
 
-		this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		synchronized(serverLock) {
+			// While others use the server, the pending day change must stay visible to init.
+			if(serverUsers.isEmpty()) {
+				serverDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		irc5RequestsManager = new Irc5Requests(device);
 	}
 
@@ -59,25 +91,34 @@
 	public void init() throws ProtocolInitException {
 
 		try {
-			//Al cambio di giorno fermiamo il servizio esterno
-			if(dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-				this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				Irc5ExternalServer.stopServer();
-			}
-
-			if(irc5ServerHost.equals("127.0.0.1")) {
-				startServerIfNotRun();
+			boolean serverLocal = irc5ServerHost.equals("127.0.0.1");
+			int currentRun = acquireServer(serverLocal);
+
+			// A connection to a remote server does not depend on the runs of the local one.
+			boolean staleConnection = serverLocal && irc5RequestsManager.isConnected() && connectedRun != currentRun;
+			if(staleConnection) {
+				try {
+					irc5RequestsManager.disconnect();
+				} catch(Exception e) {
+					// The server behind this connection is gone; reconnect all the same.
+					logger.warn(e.getMessage());
+				}
 			}
 
 			//Controllo se è connesso
-			if (!irc5RequestsManager.isConnected()) {
+			if (staleConnection || !irc5RequestsManager.isConnected()) {
 				if (!irc5RequestsManager.sendConnectRequest()) {
 					// The catch below wraps this exception again, so the one thrown to the caller
 					// carries it as its cause.
 					throw new ProtocolInitException("Impossibile connettersi al controllo numerico irc " + this.deviceConfig.getDescription());
 				}
+				connectedRun = currentRun;
 			}
 		} catch(Exception e) {
+			// A controller that failed to start must not keep the server alive for ever.
+			synchronized(serverLock) {
+				serverUsers.remove(this);
+			}
 			logger.error(ExceptionUtils.getStackTrace(e));
 			throw new ProtocolInitException(e);
 		}
@@ -143,12 +184,13 @@
 
 	@Override
 	public void shutdown() {
-		if (irc5RequestsManager.isConnected()) {
-			irc5RequestsManager.disconnect();
-		}
-
-		// Runs whatever the configured host, even when init never started the server.
-		Irc5ExternalServer.stopServer();
+		try {
+			if (irc5RequestsManager.isConnected()) {
+				irc5RequestsManager.disconnect();
+			}
+		} finally {
+			releaseServer();
+		}
 	}
 
 	@Override
@@ -156,10 +198,49 @@
 		shutdown();
 	}
 
+	/**
+	 * Registers this controller as a user of the external server, handles a day change once for
+	 * all controllers and returns the number of the server's current run.
+	 */
+	private int acquireServer(boolean serverLocal) {
+		synchronized(serverLock) {
+			serverUsers.add(this);
+
+			//Al cambio di giorno fermiamo il servizio esterno, una volta sola per tutti
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			if(serverDayOfMonth != today) {
+				serverDayOfMonth = today;
+				serverRun++;
+				Irc5ExternalServer.stopServer();
+			}
+
+			if(serverLocal) {
+				startServerIfNotRun();
+			}
+
+			return serverRun;
+		}
+	}
+
+	/**
+	 * Stops the external server if no other controller uses it, whatever the configured host and
+	 * even when init never started it.
+	 */
+	private void releaseServer() {
+		synchronized(serverLock) {
+			serverUsers.remove(this);
+			if(serverUsers.isEmpty()) {
+				Irc5ExternalServer.stopServer();
+			}
+		}
+	}
+
+	// Call only while holding serverLock.
 	private void startServerIfNotRun() {
 		if (!Irc5ExternalServer.isAlive()) {
 			// Avviamo l'eseguibile esterno
 			logger.info("Avvio il Irc5 Service");
+			serverRun++;
 			Irc5ExternalServer.startServer();
 		}
 	}
